On the promo tab, every upward fling past the touch slop is claimed, even when there is no promo item, the item has swipe-up disabled, or its link is missing. In the first two cases the list loses the gesture and nothing happens; in the last, the app navigates to an empty address. Flings that travel mostly sideways, or that start with one finger and end with another, also count as upward. A promo should open only on a clear one-finger swipe up with a non-blank link to follow. In every other case the list should keep the gesture.

The current `onFling` decides two things in one block: whether the movement is an upward fling, and whether there is a promo to open. It sets `handled = true` as soon as the first question is answered with yes, before it looks at the items at all. The comment there says so openly: the fling is reported as handled even when there is no promo item or swipe-up is disabled.

That return value matters because of where it goes. `onInterceptTouchEvent` returns the result of `gestureDetector.onTouchEvent(e)` directly, and its comment notes that true intercepts the gesture from the list's children. In `RecyclerView`, an item touch listener that claims an event also cancels the scroll in progress. So a user who flings the list upward on a tab without a swipe-up promo probably sees the content stop dead when the finger lifts, instead of coasting on.

The second weakness is the missing link. `state.content.link?.url.orEmpty()` turns a null link or a null url into an empty string, and `navigate` is called with it. I don't know exactly what `navigate` does with an empty address, and that still has to be checked, but no answer is useful to the user: at best nothing happens, at worst an error or a blank screen opens. An item without a usable address has nothing to open, so I treat it like an item with swipe-up disabled. I use a blank check rather than an empty check, because a url of spaces is no better as a destination.

The third weakness is the geometry. The condition is `velocityY < 0 && e1.y - e2.y > touchSlop`, so horizontal travel plays no part in it. `HomePagerAdapter` creates this fragment as one of the home pages, so sideways swipes over it are ordinary input. A pager probably takes most of those for itself, but it may not take them at the first or last page. I don't want a promo to open because a sideways swipe drifted upward a little.

The condition also assumes that `e1` and `e2` describe the same finger. With two fingers down, the one that started the gesture can lift first, and the fling is then reported for the one that remains. `e1` is still the first finger's down event, so `e1.y - e2.y` is the distance between two different fingers. If the first finger lands at y=500 and the second ends at y=100 with a small upward movement, the computed rise is 400 although neither finger travelled that far.

My approach is to separate the two questions and claim the fling only when both have a positive answer. `isSwipeUp` judges the movement from the two events and the vertical velocity. `swipeUpUrl` returns the address to open, or null when there is none. `onFling` then returns false from either failed check, and calls `navigate` and returns true only at the end. With that order, a claimed gesture always means that a promo is being opened.

A smaller option is to move `handled = true` inside the `isSwipeUpEnabled` branch. That would fix the lost scroll for disabled or absent items, but it would still navigate to an empty string, and the geometry would remain as loose as it is. Filtering inside `onInterceptTouchEvent` is another option, but by then `navigate` has already been called from within the detector, so the listener could only hide the claim and not prevent the navigation.

For the direction check I compare distances: the rise must exceed the touch slop and also `abs(e2.x - e1.x)`. Comparing `velocityY` with `velocityX` would work too, but velocity reflects the last moments of the movement, and a sideways swipe that hooks upward at the end could pass. The existing slop test already uses distance, so the new test stays in the same terms. A rise exactly equal to the sideways travel is ambiguous, and I let the list have it. For the finger check I compare `getPointerId(0)` on both events, after the null check on `e1`.

Take a slop of 24 and a fling from (600, 500) to (200, 450) with negative `velocityY`. The present condition sees a rise of 50, which is above 24, so it claims the fling and opens the promo if swipe-up is enabled. With the new check the rise of 50 is less than the sideways travel of 400, so `isSwipeUp` is false, `onFling` returns false and nothing opens. A fling from (300, 500) to (310, 450) has the same rise but only 10 of sideways travel, so it qualifies both now and afterwards.

Now take that second fling with a first promo item that has `isSwipeUpEnabled` true and a null link. Today `navigate` receives an empty string with `true` as its second argument, and `onFling` returns true. Afterwards `swipeUpUrl` returns null, `navigate` is not called, and the result is false. If the link's url has text in it, that text reaches `navigate` unchanged with the same `true`, and the fling is claimed as before.

I keep the choice of item as it is: the first `PromoItemAdapter` in the current content decides alone. If that item has swipe-up disabled or lacks a link, I do not search for a later item that would qualify, because opening a promo further down the list would surprise the user. Content that has not loaded yet gives a null list, which also leads to null from `swipeUpUrl`. I read `data` into a local variable once, so the null check and the flag check apply to the same object.

Several comments describe the old behaviour and have to change with it. The class header says the link opens whenever the item allows swipe-up, which is no longer the whole condition. The comment in `onInterceptTouchEvent` ties interception to a qualifying upward fling, while it now depends on a link being opened as well. The numeric example about the slop belongs with the geometry check, extended with the sideways case. Nothing public changes its signature, so `SwitchObserver`, which casts its target to `PromoFragment`, and the adapter's no-argument construction are unaffected.

A test should send touch sequences to the list and check two things for each: whether `navigate` is called, and whether the gesture is claimed. The cases worth pinning down are no promo item, swipe-up disabled, a null link, a blank url, and a valid url, all with the same clean upward fling. For the movement, I would add a mostly sideways fling, a rise of 20 against a slop of 24, and a sequence where the first finger lifts before the second. Only the valid url with the clean one-finger fling should navigate and claim the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo home tab as a recycler list backed by a PromoViewModel that is built for this
- * tab's section. An upward fling over the list opens the first promo item's link when that item
- * allows swipe-up. The tab id is read from the "tab_id" argument, so the arguments must be set
- * before the view model is created or an error is handled. A load error is not displayed; the tab
- * is marked invalidated and the home view model is refreshed instead.
+ * tab's section. A one-finger swipe up over the list opens the first promo item's link when that
+ * item allows swipe-up and has a link to open; any other fling is left to the list. The tab id is
+ * read from the "tab_id" argument, so the arguments must be set before the view model is created
+ * or an error is handled. A load error is not displayed; the tab is marked invalidated and the
+ * home view model is refreshed instead.
  */
 package wb
 
@@ -27,6 +28,7 @@
 import promo.PromoItemAdapter
 import org.koin.core.parameter.parametersOf
 import org.koin.android.ext.android.getKoin
+import kotlin.math.abs
 
 class PromoFragment : HomeTabFragment() {
 
@@ -48,30 +50,31 @@
 
             override fun onLongPress(e: MotionEvent) {}
 
-            // An upward fling beyond the touch slop opens the link of the first promo item
+            // A swipe up opens the link of the first promo item. The fling is reported as handled
+            // only when a link is opened; in every other case the list keeps the gesture.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                var handled = false
-                // With a slop of 24 px, a fling from y=500 to y=450 (50 px up, negative velocityY)
-                // qualifies, but a 20 px rise does not.
-                if (e1 != null && velocityY < 0 && e1.y - e2.y > touchSlop) {
-                    val model = dataViewModel
-                    val items = model.contentState.contentData.value
-                    // The fling is reported as handled even when there is no promo item or
-                    // swipe-up is disabled.
-                    handled = true
-                    items?.filterIsInstance<PromoItemAdapter>()
-                        ?.firstOrNull()?.data?.let { state ->
-                            if (state.isSwipeUpEnabled) {
-                                // A missing link or url becomes an empty string rather than
-                                // skipping navigation.
-                                model.navigate(state.content.link?.url.orEmpty(), true)
-                            }
-                        }
-                }
-                return handled
+                if (!isSwipeUp(e1, e2, velocityY)) return false
+                val url = swipeUpUrl() ?: return false
+                dataViewModel.navigate(url, true)
+                return true
             }
         }
     )
+
+    /**
+     * Tells whether a fling is a clear swipe up by one finger. With a slop of 24 px, a fling from
+     * (300, 500) to (310, 450) with a negative velocityY qualifies. A rise of only 20 px does not,
+     * and neither does a fling from (600, 500) to (200, 450), which goes further sideways than up.
+     */
+    private fun isSwipeUp(e1: MotionEvent?, e2: MotionEvent, velocityY: Float): Boolean {
+        if (e1 == null || velocityY >= 0) return false
+        // If the finger that started the gesture lifts before another one, the two events belong
+        // to different fingers and the distance between them says nothing about the movement.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) return false
+
+        val rise = e1.y - e2.y
+        return rise > touchSlop && rise > abs(e2.x - e1.x)
+    }
 
     val preferences: Lazy<ConfigProvider> = lazy { getKoin().get(ConfigProvider::class, null, null) }
 
@@ -80,7 +83,8 @@
 
         content.contentRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Returning true here intercepts the gesture from the list's children, and that only
-            // happens on a qualifying upward fling.
+            // happens on a swipe up that opens a promo link. Without a link to open, the list
+            // goes on scrolling as it does for any other fling.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = gestureDetector.onTouchEvent(e)
         })
     }
@@ -104,6 +108,20 @@
      */
     override val dataViewModel: PromoViewModel
         get() = super.dataViewModel as PromoViewModel
+
+    /**
+     * The address that a swipe up opens, or null when there is nothing to open: the content has
+     * no promo item, the first one has swipe-up disabled, or its link is missing or blank. Later
+     * promo items are not considered.
+     */
+    private fun swipeUpUrl(): String? {
+        val items = dataViewModel.contentState.contentData.value
+        val state = items?.filterIsInstance<PromoItemAdapter>()
+            ?.firstOrNull()?.data
+        if (state == null || !state.isSwipeUpEnabled) return null
+
+        return state.content.link?.url?.takeIf { it.isNotBlank() }
+    }
 
     override fun showErrorMessage(errorMessage: ErrorMessage) {
         val home = homeViewModel
